When a result value of a complex type is returned as XML text, that text can use namespace prefixes it never declares, for example in a type attribute on a nested element. A later process step then cannot resolve those types from the text alone. The text should declare every namespace prefix in scope for the value, even if that means extra declarations in the output.

The present code calls importNode on anyNode, appends the copy to a fresh document, renames it to its declared type and strips its own xsi:type. A deep import takes the element, its attributes and its descendants, but nothing from its ancestors. Any xmlns:prefix declaration made higher up in the response therefore stays behind. A serializer can usually repair prefixes on element and attribute names, because those nodes know their namespace. It cannot repair a prefix inside an attribute value, because to the DOM that is plain text. A marshaller probably declares most prefixes near the root, so a nested xsi:type is the likely victim.

Take an ancestor that declares xmlns:ns4="urn:a" and a value with xsi:type="ns4:Entity" holding a nested element with xsi:type="ns4:Money". Today the copied root becomes Entity in urn:a with no prefix, and the nested attribute still reads ns4:Money although nothing in the new document declares ns4. With the change the copied root also carries xmlns:ns4="urn:a", so ns4:Money resolves. If the value itself declares xmlns:ns4="urn:b", the copy already has that declaration from the import and keeps it, whatever an ancestor says.

I copy the declarations directly after the append, while anyNode still sits in its own tree and its parents can be walked. The walk goes from the nearest parent upwards and sets a declaration only where the target lacks that name, so the innermost binding wins, as namespace scoping requires. I considered scanning the content for prefixes in use and declaring only those. That would mean guessing which attribute values and texts are qualified names, and a missed one would fail silently. Declaring everything in scope costs some length but is complete for prefixes.

The default namespace stays out on purpose. The rename passes only the local part of the type name, so the root of the copy has no prefix, and an inherited plain xmlns could contradict the namespace just given to it. A nested type name without a prefix that relies on an inherited default therefore remains unsolved. Plain xmlns is easy to tell apart, since its attribute has no prefix, while xmlns:ns4 has the prefix xmlns. Reusing the namespace URI, name and value of the found attribute means no new constant or import is needed. The walk ends at the document node, which is not an Element.

The visible effect is that text built from such a copy gains declarations, including unused ones. Values of simple types are probably returned as plain text before this point, which still has to be checked. DynamicsCRMPaletteTest runs this activity and takes its output as a string, so any exact comparison there on a complex value would need a look. A new test should pin down a nested ns4:Money that resolves after the returned text is parsed alone, an inner declaration that beats an outer one, and a root that keeps its namespace when an ancestor declares a different default.

@@ -221,6 +221,9 @@
 		Document newDoc = XMLUtility.createDocument(true, activityContext.getClassLoader());
 		Node newNode = newDoc.importNode(anyNode, true);
 		newDoc.appendChild(newNode);
+		// The import leaves the ancestors' declarations behind, but nested xsi:type values may
+		// still use their prefixes.
+		copyInheritedNamespaces(anyNode, (Element)newNode);
 		
 		newDoc.renameNode(newNode, qname.getNamespaceURI(), qname.getLocalPart());
 		((Element)newNode).removeAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
@@ -230,6 +233,31 @@
 	}
 
 	
+
+	/**
+	 * Declares on target every namespace prefix that source inherits from its ancestors, so that
+	 * prefixes inside attribute values still resolve once target stands in its own document. The
+	 * nearest declaration of a prefix wins. An inherited default namespace is not copied, because
+	 * it could contradict the namespace of an unprefixed target.
+	 */
+	private void copyInheritedNamespaces(Element source, Element target){
+		
+		Node ancestor = source.getParentNode();
+		
+		while(ancestor instanceof Element){
+			for(int i=0;i<ancestor.getAttributes().getLength();i++){
+				Node attribute = ancestor.getAttributes().item(i);
+				
+				// "xmlns:p" has the prefix "xmlns", while a plain "xmlns" has no prefix
+				if("xmlns".equals(attribute.getPrefix()) 
+						&& !target.hasAttribute(attribute.getNodeName())){
+					target.setAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+			
+			ancestor = ancestor.getParentNode();
+		}
+	}
 
 	/**
 	 * Resolves xsi:type to a QName using the node's in-scope prefixes, or returns null when the
